The command that refreshes a mail's server-side state (folder, flags, snooze date) handles only one mail id at a time. When several snoozed mails of one account wake up together, the caller has to run one command per mail. Each of those commands reads the current folder on its own and stores its mail on its own, and nothing stops the same id from being requested twice. It should be possible to hand the command several mail ids of one account and have each distinct mail reloaded and stored. The existing single-id call must keep working exactly as it does now.

Today the constructor takes one `mailId`. It reads `ops.getFolderId()` once and queues a single `MailInfoRequest` built from that id, the account and the folder. `onExecuteCommand` waits for that request's result. On `CommandStatus.OK` it wraps the parsed `MailMessage` in a singleton list and queues a `StoreMailsDbCommand` under the folder the message itself reports. A failed request stores nothing. The group is built with `MailInfoRequest.class` as its result class, and the class comment says the result is the request's status.

The need comes from how the command is used. The data manager builds it for a snoozed uid, one at a time. Several mails can wake up together, and then the caller has to create several groups. Each of those groups calls `ops.getFolderId()` separately, so the folder handed to the parser can differ between mails refreshed in the same pass. The caller also has to remove repeated ids itself or pay for duplicate requests.

My plan is a second public constructor that takes a `List<String>` of mail ids for one account. The group itself has nothing in it that ties it to a single request. `addCommand` can be called any number of times, and `onExecuteCommand` already reacts per command. So the multi-id case only needs the queuing loop. The existing constructor becomes a one-line delegation that wraps its id in `Collections.singletonList`. That way there is one code path, and the single-id behaviour stays the same: one request, the same params, the same folder, the same store.

Inside the new constructor I read the folder once and share it among all requests. This keeps the meaning of the existing comment ("read once here") and means every mail in one pass is parsed against the same folder. I iterate over `new LinkedHashSet<>(mailIds)`. This drops repeated ids and still sends the requests in the order the caller gave. A `HashSet` would lose that order, and a plain loop over the list would request a duplicate twice and store it twice.

An empty list is the one input that makes no sense here. The group would have no `MailInfoRequest` at all, and it is then unclear what result the group would report for its declared result class. I reject an empty list with an `IllegalArgumentException` in the constructor instead of letting an empty group run. That check belongs to the new option itself. The delegating constructor never hits it, because a singleton list is never empty.

I also considered collecting all OK messages and storing them in one `StoreMailsDbCommand` at the end. I decided against it. `StoreMailsDbCommand.Params` takes a single folder id, and the messages in a batch can report different folders after parsing, because a woken mail may land somewhere other than the folder passed in. Storing each message as soon as its own reply arrives keeps the existing per-message folder logic intact. It also needs no state about how many replies are still outstanding. So `onExecuteCommand` keeps its body, and only its comment changes to say it runs once per request.

Overload resolution is worth a moment. The existing call in the data manager passes a `String` variable, so it still binds to the `String` constructor and gets exactly what it gets today. Only a literal `null` as the third argument would be ambiguous, and no existing code does that.

What the group reports as its result with several requests depends on `MailServerCommandGroup`. It probably keeps the result of a command of the declared class, most likely the last one to run. Whether a failed request stops the remaining ones also depends on the group and still has to be checked. I will not promise either in the documentation. The class comment will say that each OK reply is stored for its own mail and that a failed request stores nothing for its mail. I will also fix the header and class comments, which currently speak of exactly one request.

Here is an example. Today, refreshing "a", "b" and "a" again takes three commands. That means three reads of the folder, three requests and up to three stores, two of them for "a". With the new constructor and the list ["a", "b", "a"], one folder read happens, two `MailInfoRequest`s go out for "a" and then "b", and each OK reply queues one store under its reported folder. The single-id call with "x" still produces one request for "x" with the folder read at construction, just as before.

A test should pin down four things. The single-id constructor queues exactly one request with the given id and account. The list constructor queues one request per distinct id in the given order. An empty list throws `IllegalArgumentException`. For two OK replies that report different folders, two `StoreMailsDbCommand`s are queued, each under its own message's folder and with the account as login.

@@ -1,7 +1,7 @@
 /*
- * The constructor queues MailInfoRequest with the mail id and the folder ops holds at that moment.
- * When it returns OK, onExecuteCommand queues StoreMailsDbCommand for the one parsed message. A
- * failed request stores nothing.
+ * The constructor queues one MailInfoRequest per distinct mail id, each with the folder ops holds
+ * at that moment. Whenever one returns OK, onExecuteCommand queues StoreMailsDbCommand for that one
+ * parsed message. A failed request stores nothing for its mail.
  */
 package ru.pelraro.logic.cmd;
 
@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailMessage;
@@ -28,8 +29,10 @@
 import ru.pelraro.serverapi.ServerCommandEmailParams;
 
 /**
- * Reloads what the server knows about one mail of an account (e.g. after it was snoozed or woke
- * up: its folder, flags and snooze date) and stores it. The result is the request's status.
+ * Reloads what the server knows about one or several mails of an account (e.g. after they were
+ * snoozed or woke up: their folder, flags and snooze date) and stores each of them. Every mail has
+ * its own request; each OK reply is stored for its own mail, and a failed request stores nothing
+ * for its mail. With a single mail the result is that request's status.
  */
 public class UpdateMailInfoCommand extends MailServerCommandGroup {
 
@@ -38,14 +41,29 @@
     private final long folderId;
 
     public UpdateMailInfoCommand(Context context, MailboxContentOps ops, String mailId, String account) {
+        this(context, ops, Collections.singletonList(mailId), account);
+    }
+
+    /**
+     * Reloads several mails of the same account in one command. Every distinct id gets its own
+     * request, in the order given; an id that occurs more than once is requested only once.
+     *
+     * @throws IllegalArgumentException if {@code mailIds} is empty
+     */
+    public UpdateMailInfoCommand(Context context, MailboxContentOps ops, List<String> mailIds, String account) {
         // The account is used as given rather than taken from the profile in ops; it names both
-        // the request's login and the store's account.
+        // the requests' login and the store's account.
         super(context, MailInfoRequest.class, account, null);
+        if (mailIds.isEmpty()) {
+            throw new IllegalArgumentException("No mail ids to update");
+        }
         this.context = context;
         this.login = account;
-        // The current folder is read once here and handed to the parser along with the reply.
+        // The current folder is read once here and handed to the parser along with every reply.
         this.folderId = ops.getFolderId();
-        addCommand(new MailInfoRequest(context, new MailInfoRequest.Params(mailId, account), folderId));
+        for (String mailId : new LinkedHashSet<>(mailIds)) {
+            addCommand(new MailInfoRequest(context, new MailInfoRequest.Params(mailId, account), folderId));
+        }
     }
 
     @Override
@@ -54,9 +72,10 @@
         if (command instanceof MailInfoRequest && result instanceof CommandStatus.OK) {
             MailMessage message = (MailMessage) ((CommandStatus.OK<?>) result).getData();
             List<MailMessage> messages = Collections.singletonList(message);
+            // Called once per request, so each mail is stored as soon as its own reply arrives.
             // The message is stored under the folder it reports after parsing, which can differ
             // from the folder passed to the request, for example once a snoozed mail has woken up
-            // elsewhere.
+            // elsewhere; mails of one command may therefore end up in different folders.
             addCommand(new StoreMailsDbCommand(context, new StoreMailsDbCommand.Params(login, message.getFolderId(), messages, false)));
         }
         return result;
